Working out the expected damage range for a shot tries every possible random draw, one at a time. That is up to several thousand damage sums for a single expected range, repeated for every shot the tests check. Usually the defence does not exceed the attack, and then the damage can only move one way as the draw grows, so the two ends of the draw already give the range. The exact range, and how a shot is checked, must stay as they are. A test should confirm that any faster result agrees with trying every draw.

Today `bounds` loops `draw` from 0 up to and including `attack * 128`. For each draw it forms `b = figures * 3 * (attack * 128 + draw)`, then the damage `Math.max(1, (b + b / 20 * (attack - defence) >> 8) / divisor)`, and it keeps the running least and most. The `>>` binds looser than the `+`, so the whole sum is shifted. Every call therefore costs `attack * 128 + 1` evaluations even when the answer can be read off the two ends.

Whether the ends are enough depends on the sign of `attack - defence`. If it is zero or positive, `b / 20` never falls as `b` rises, so the sum never falls either. The arithmetic shift, the division by a positive divisor and `Math.max(1, …)` all keep that order. So the damage is monotone in `b`. `b` moves one way with the draw: upward for positive figures, and not at all for zero figures. If the defence is higher the factor is negative. Then the sum rises by one per step of `b` but drops by one less than the factor's size every time `b / 20` ticks over, so the extremes can lie inside the range. That case has to keep trying every draw.

I split the single damage formula into its own method, so the shortcut and the full scan use exactly the same arithmetic and cannot drift apart. The existing loop becomes `scan`. `bounds` calls `scan` only when `attack < defence`. Otherwise it evaluates draw 0 and draw `attack * 128` and returns their min and max. I take min and max of the two ends instead of assuming their order, so a negative figure count, where `b` falls as the draw grows, still gives the right pair. I considered a closed form for the high-defence case, working per block of 20 in `b`. It would be clever, but it is easy to get wrong and that case is rarer, so it keeps the loop. `shoot` keeps calling `bounds` with the same arguments and gets the same array, so the existing shot tests are untouched.

As an example, take figures 1, attack 2, defence 0, divisor 1. At draw 0, `b` is 768 and `b / 20` is 38. The sum is 768 + 76 = 844, and 844 >> 8 gives 3. At draw 256, `b` is 1536 and `b / 20` is 76. The sum is 1536 + 152 = 1688, which shifts to 6. The present loop does 257 evaluations to reach {3, 6}, and the new path does two. Now take attack 2 against defence 30, with the same figures. At draw 0 the sum is 768 − 38 · 28 = −296, and the damage clamps to 1. Because of the negative factor, this case goes through `scan` just as it does now.

Since this is a test file, the shortcut needs its own check. A new test compares `bounds` with `scan` across figure counts 1, 2, 5 and 12, every attack from 2 to 46, and every defence from 0 up to the attack. Forty-six is the most that five bits of type attack plus four bits of unit bonus can give. Divisors 1 and 2 are the two that `shoot` uses. The test uses `assertArrayEquals` with a message naming the four inputs, which needs one new static import. Defences above the attack are left out, because that path is `scan` itself.

The range of `figures * 3 * attack * 256` stays far inside `int` for these values, as it already does in the loop. The comparison test itself runs the full scan several thousand times. That is a one-off cost for pinning down the equivalence, not something every shot check pays.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -6,17 +7,34 @@
 
     /**
      * The least and the most damage of a shot with these figures, attack and defence: the random
-     * draw ranges over half the scaled attack, and the damage is divided by the divisor.
+     * draw ranges over half the scaled attack, and the damage is divided by the divisor. Where the
+     * attack is not below the defence, the damage moves one way only with the draw, so the two ends
+     * of the draw give the bounds; otherwise every draw is tried.
      */
     static int[] bounds(int figures, int attack, int defence, int divisor) {
+        if (attack < defence) {
+            return scan(figures, attack, defence, divisor);
+        }
+        int least = damage(figures, attack, defence, divisor, 0);
+        int most = damage(figures, attack, defence, divisor, attack * 128);
+        return new int[] {Math.min(least, most), Math.max(least, most)};
+    }
+
+    /** The least and the most damage, found by trying every draw. */
+    static int[] scan(int figures, int attack, int defence, int divisor) {
         int[] range = {Integer.MAX_VALUE, Integer.MIN_VALUE};
         for (int draw = 0; draw <= attack * 128; draw++) {
-            int b = figures * 3 * (attack * 128 + draw);
-            int damage = Math.max(1, (b + b / 20 * (attack - defence) >> 8) / divisor);
+            int damage = damage(figures, attack, defence, divisor, draw);
             range[0] = Math.min(range[0], damage);
             range[1] = Math.max(range[1], damage);
         }
         return range;
+    }
+
+    /** The damage of a shot with this draw. */
+    static int damage(int figures, int attack, int defence, int divisor, int draw) {
+        int b = figures * 3 * (attack * 128 + draw);
+        return Math.max(1, (b + b / 20 * (attack - defence) >> 8) / divisor);
     }
 
     /** The selected unit, made a shooter, shoots at the enemy placed at x,y. */
@@ -53,4 +71,18 @@
                 (byte) (x + side), (byte) (y - 1), (byte) x, (byte) (y + 1), (byte) (x + side), (byte) (y + 1)};
         shoot(enemy, x, y, 2);
     }
+
+    @Test
+    public void theBoundsFromTheEndsOfTheDrawMatchTryingEveryDraw() {
+        for (int figures : new int[] {1, 2, 5, 12}) {
+            for (int attack = 2; attack <= 46; attack++) {
+                for (int defence = 0; defence <= attack; defence++) {
+                    for (int divisor = 1; divisor <= 2; divisor++) {
+                        String at = figures + " " + attack + " " + defence + " " + divisor;
+                        assertArrayEquals(at, scan(figures, attack, defence, divisor), bounds(figures, attack, defence, divisor));
+                    }
+                }
+            }
+        }
+    }
 }
